The tips dialog shows each entry of its data as a plain row, so a list meant to be followed in order looks the same as a loose set of remarks. A screen that wants "1.", "2." in front of its tips has to have the numbers written into the data itself. Let the code that opens the dialog ask for numbered rows, counting from 1 in data order, and let it switch this on or off whether or not the rows already exist. A lone tip should stay unnumbered. Dialogs that do not ask must look exactly as they do today.

Today the dialog parses its data string into a JSON array and walks it with an index. For every element it inflates a row, finds title_txt, and sets the text to the element's toString(). The index is used only to fetch the element, so the order of the tips is expressed by nothing except vertical position. For tips that are really steps, the reader gets no marker to count by or refer back to. The only way to get one is to put the numbers into the strings, which ties a presentation choice to the content.

The dialog is the right place for this, because it alone knows the position of each row and how many there are. I want it to be a choice rather than a new default. Some data may well carry its own numbers already, and numbering everything would then produce doubled markers. It would also alter every dialog that is content with plain rows. So the new setting is a boolean that starts as false, and with false the row text is still content.get(i).toString() in effect, character for character.

I considered an extra constructor parameter, since the existing constructor already passes a layout, the data and two flags upward. That reads well but has a trap: a subclass cannot store its own field before super(...) returns, and the superclass decides when convert runs. If it runs during construction, the parameter would arrive too late to matter. A setter beside setOnClickListener matches how the class is already configured, provided it also copes with rows that have been built.

That timing question shapes the rest. I expect convert probably runs when the dialog is created or shown, but I do not want the feature to depend on it. So convert keeps the parsed array and the text view of each row in fields, and the setter rewrites the text of those views if they exist. If they do not, it only records the flag and convert picks it up. There is a Java detail here too: a field with an initializer is assigned after super(...) returns, which would wipe anything convert had stored by then. The three new fields therefore have no initializer, and a comment says why, because someone could easily add "= null" or "= false" as a tidy-up.

Rewriting the text is also better than clearing content_layout and inflating again. The layout may hold children of its own from XML, and removing all views would take those with it. Touching only the text views that convert collected leaves the container alone and keeps the row views themselves. Both paths go through one helper that turns an index into row text, so the first rendering and a later switch cannot drift apart.

Take the data ["Open the page","Pay"]. Under the present lines the rows read "Open the page" and "Pay", and they still do if nobody calls the setter. With numbering on they read "1. Open the page" and "2. Pay". Switching it off afterwards gives back the two plain strings, because the helper always starts from the array and never from what the view currently shows. Calling it twice with true therefore cannot yield "1. 1. Open the page".

The single-row case deserves its own rule. For ["Pay today"], a "1. " would promise a second item that never comes, so the helper adds a number only when the array holds more than one element. An empty array builds no rows, and the setter then loops over an empty list. Elements that are not strings behave as before: [10,20] gives "10" and "20" plain, or "1. 10" and "2. 20" numbered. A null element still fails at toString() exactly as it does now; I am leaving that alone, since it has nothing to do with numbering.

The comment above the parse call says that an element's toString() becomes its row text. That stops being the whole truth once a number can precede it, so it has to be reworded. The listener and its codes are not involved. One thing to check by eye is whether the row layout already draws a bullet or similar mark beside title_txt; if it does, numbered rows may look crowded, which is a further reason to keep this off by default.

A test should pin the plain default first, then the numbered texts for two elements, then the lone element staying bare. After that I would cover the setter on both sides of convert, expecting the same final texts either way, and an on, on, off sequence that ends with the original strings. The empty array with the setter called afterwards is worth one quick case, to show that nothing is thrown.

@@ -17,6 +17,9 @@
 import com.ixrolix.jxyx.R;
 import com.ixrolix.jxyx.bean.Alibc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiJiaDialog extends SimpleDialog<Alibc.Tips> {
 
     /**
@@ -24,8 +27,40 @@
      */
     private OnBtnClickListener mListener;
 
+    // The three fields below have no initializer on purpose. An initializer runs after super(...)
+    // returns, so it would wipe what convert stored if convert ran during construction.
+
+    /**
+     * Whether each row starts with its number. Off unless the caller asks for it.
+     */
+    private boolean mRowsNumbered;
+
+    /**
+     * The parsed data, one element per row. Null until convert has run.
+     */
+    private JSONArray mContent;
+
+    /**
+     * The text view of each row, in data order. Null until convert has run.
+     */
+    private List<TextView> mRowViews;
+
     public void setOnClickListener(OnBtnClickListener onClickListener) {
         mListener = onClickListener;
+    }
+
+    /**
+     * Puts "1. ", "2. " and so on in front of the rows, or shows them plain, which is the default.
+     * A single row is never numbered. Works both before and after the rows are built.
+     */
+    public void setRowsNumbered(boolean rowsNumbered) {
+        mRowsNumbered = rowsNumbered;
+        if (mRowViews == null) {
+            return;
+        }
+        for (int i = 0; i < mRowViews.size(); i++) {
+            mRowViews.get(i).setText(getRowText(i));
+        }
     }
 
     public BiJiaDialog(Context context, Alibc.Tips data) {
@@ -40,15 +75,18 @@
         holder.setText(R.id.title_key, data.getTitle());
         LinearLayout layout = holder.getView(R.id.content_layout);
         // data must hold JSON array text, since size() is called on the result straight away. Each
-        // element's toString() becomes its row text, so a nested object shows as raw JSON.
-        JSONArray content = JSON.parseArray(data.getData());
-        if (content.size() > 0) {
-            for (int i = 0; i < content.size(); i++) {
+        // element's toString() becomes its row text, after the number if rows are numbered, so a
+        // nested object shows as raw JSON.
+        mContent = JSON.parseArray(data.getData());
+        mRowViews = new ArrayList<>();
+        if (mContent.size() > 0) {
+            for (int i = 0; i < mContent.size(); i++) {
                 // With a null parent, the row root's XML layout params are dropped, and addView
                 // gives it default LinearLayout params instead.
                 View inflate = getLayoutInflater().inflate(R.layout.view_dialog, null);
                 TextView textView1 = inflate.findViewById(R.id.title_txt);
-                textView1.setText(content.get(i).toString());
+                textView1.setText(getRowText(i));
+                mRowViews.add(textView1);
                 layout.addView(inflate);
             }
         }
@@ -74,6 +112,14 @@
         }
     }
 
+    private String getRowText(int index) {
+        String text = mContent.get(index).toString();
+        if (mRowsNumbered && mContent.size() > 1) {
+            return (index + 1) + ". " + text;
+        }
+        return text;
+    }
+
     public interface OnBtnClickListener {
         void onClick(int position);
     }
